In the check list, the driver's phone number is shown next to the name but cannot be acted on, while tapping the applicant opens the dialer. Tapping the driver should open the dialer with that number too, and do nothing when there is no usable phone.

Each row builds driverString by appending the phone in brackets when driverPhoneNum is not empty, then hands it to holder.driverText and stops there. The number is therefore plain text: someone who needs the driver has to read it off and type it in. The class comment says that tapping the applicant text opens the phone dialer, so the driver is the odd one out in the same row.

I set a click listener on holder.driverText right after its text is set, because the number is already at hand as driverPhoneNum. Parsing it back out of the displayed string would be fragile, since a name can contain brackets itself. I use ACTION_DIAL, which only opens the dialer with the number filled in, so an accidental tap never places a call. NEW_TASK goes on the intent so that it also works with a context that is not an Activity; the waste fragment passes getActivity(), so today it is one.

Rows are reused, so the listener has to be set on every bind, including when there is no phone. Otherwise a recycled row could keep dialing the previous driver. The class comment also says the literal text "null" counts as a missing value, so I turn that into an empty number before the listener captures it. The text on screen does not change, not even for such a placeholder; only the tap is new. The class comment has to mention the driver as well.

With name "D" and phone "1", the row shows D(1) and the adapter attaches no action to it; afterwards it still shows D(1) and a tap opens the dialer at tel:1. With an empty phone it shows D before and after, and a tap starts nothing. A test should pin down both cases, the "null" phone, and a row bound first with a phone and then without one, where the second bind must not dial.

@@ -3,8 +3,8 @@
  * and destination addresses, return time, plate number, driver, type labels and a nested passenger
  * list. getView reuses inflated rows through ViewHolder. It reads each record and its order base
  * object, and treats an empty string or the literal text "null" as a missing value. Tapping the
- * applicant text opens the phone dialer. A Handler refreshes the list on request, and one message
- * code also sends a broadcast once the list is empty. The labels field is one list that each
+ * applicant or driver text opens the phone dialer. A Handler refreshes the list on request, and one
+ * message code also sends a broadcast once the list is empty. The labels field is one list that each
  * getView call clears and refills.
  */
 package com.obvoto.careasy.jiaoche.rent.adapter;
@@ -341,6 +341,22 @@
         }
         holder.driverText.setText(driverString);
 
+        // The listener is set on every bind, so a recycled row never dials the previous driver.
+        // The literal "null" counts as no phone here.
+        final String driverDialNum = TextUtils.equals("null", driverPhoneNum) ? "" : driverPhoneNum;
+        holder.driverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty phone makes the tap do nothing.
+                if (!TextUtils.isEmpty(driverDialNum)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                            .parse("tel:" + driverDialNum));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            }
+        });
+
         // Every row hides the flag image, the confirm button and the cancel button, whatever the
         // record holds.
         holder.flagImage.setVisibility(View.GONE);
